The channel factory takes a single window size and uses it for two different things. It becomes the level on the peer's channel, which is the send side, and it is also the size looked up in the capability provider's profile, which is the receive side. There is no way to build a factory whose receive window differs from its send window. Peers with asymmetric windows cannot be described. Callers need to be able to give the two sizes separately. The existing two-size construction must keep behaving exactly as it does now, with one window size serving both sides.

Today `createTransformer` copies the single `windowSize` field into two locals, `sendWindowSize` and `receiveWindowSize`. The first goes to `channel1.setLevel(...)` on the peer's `ZoneListener`. The second goes to `capabilityProvider.getConfig().getProfile().lookup(...)`, and a negative result there rejects the request. The names of those locals already say the code treats these as two separate quantities. The constructor accepts only `bufferSize` and `windowSize`, so both locals always hold the same number. The asymmetry is written into the method body, but it cannot be configured.

The smallest faithful fix is to let the factory carry a second window size for the receive side and have the receive local read it. The send side keeps reading `windowSize`. That field is protected and callers construct the factory with two ints, so I keep its name and meaning as the send window rather than renaming it. The new value lives in its own protected final field, `receiveWindowSize`, next to it.

For construction, I add a three-argument constructor taking `bufferSize`, `sendWindowSize` and `receiveWindowSize`, and it holds all the validation. The existing two-argument constructor delegates to it, passing `windowSize` for both window parameters. The existing call site, which passes `chunkSize` and `maxChunkSize`, therefore compiles unchanged and gets the same factory as today, with both sides equal to `maxChunkSize`.

I considered a setter or a builder-style option for the receive size instead. The factory is final and all its fields are final and fixed at construction, and the class comment says so. A mutable option would break that and raise questions about factories already in use, so a constructor overload fits the existing shape better. I also considered reading the receive size from the capability provider. That would change where the value comes from for every current caller, and the provider is only consulted per request anyway.

Validation has to stay observably the same for the two-argument path. Today `bufferSize <= 0` is checked first, then `windowSize <= 0`, each with the message "argument out of range (>0)". In the new constructor the order is buffer size, send window, then receive window, all with the same message. Through delegation the receive check sees the same value as the send check. A two-argument call with a bad window size still fails on the send check, with the same exception type and text as today. A three-argument call with a receive window of zero or less fails at construction. It does not fail later at lookup time, which matches how the other sizes are treated.

Inside `createTransformer` the local `receiveWindowSize` would shadow the new field of the same name. So the initialiser reads `this.receiveWindowSize` explicitly, and the local keeps its existing name so the lookup line stays untouched. The ordering in the method does not change: the connection type check, then `setLevel` on the channel, then the provider null check, then the lookup, then the builder, then the `selectedSize < 0` check. The `LinkBinding.Builder` still receives only the provider. The comment saying the sizes are not passed to the builder remains true.

Several comments have to follow. The class header talks about "the window size" being set as the level and looked up in the profile. It now needs to say that the send window becomes the level and the receive window is the one looked up, and that by default the two are equal. The comment above the lookup says "The window size is looked up" and should name the receive window. I also add short javadoc on the two window fields and on both constructors, and a one-line comment where the send size is taken, so a reader can tell which side each value drives.

As an example, take `new ChannelFactory(4096, 16)` with a `ReaderCommand` connection. Today the channel's level is set to 16 and the profile is asked for `lookup(16)`. After the change, the delegation makes both fields 16, so the level is 16 and the lookup is `lookup(16)`, exactly as before. With `new ChannelFactory(4096, 16, 64)`, the level is set to 16 and the profile is asked for `lookup(64)`. If that lookup returns -1, the request is rejected with "argument out of range (>=0)" as before. The present code cannot express this case at all.

Tests should pin down four things. The two-argument constructor produces the same level and lookup argument as before. The three-argument constructor routes the send size to `setLevel` and the receive size to `lookup`. A zero or negative receive size throws `IllegalArgumentException` from the constructor with the existing message. A non-`ReaderCommand` connection is still rejected before the provider is checked, whichever constructor built the factory.

Nothing else in the class needs to move. `release` does not touch window sizes, and `RecordReader` still gets `bufferSize` as its block size. The callers probably keep using the two-argument form until they have a reason to separate the windows.

@@ -1,9 +1,10 @@
 /*
  * Creates RecordReader transformers, but only for connections that are ReaderCommands. It takes
- * the peer's ZoneListener, sets its level to the window size and pairs it with link settings built
- * from the capability provider. Both sizes are fixed at construction and must be positive. The
- * window size is also looked up in the provider's profile, and a negative lookup result rejects
- * the request. release only validates its arguments.
+ * the peer's ZoneListener, sets its level to the send window size and pairs it with link settings
+ * built from the capability provider. The buffer size and both window sizes are fixed at
+ * construction and must be positive; unless given separately, the receive window size equals the
+ * send window size. The receive window size is looked up in the provider's profile, and a negative
+ * lookup result rejects the request. release only validates its arguments.
  */
 package channel4;
 
@@ -28,15 +29,38 @@
      */
     protected final int bufferSize;
 
+    /**
+     * Send window size; set as the level of the peer's channel.
+     */
     protected final int windowSize;
 
+    /**
+     * Receive window size; looked up in the provider's profile. Equals windowSize unless given
+     * separately.
+     */
+    protected final int receiveWindowSize;
+
+    /**
+     * Uses the same size for the send and the receive window.
+     */
     public ChannelFactory(int bufferSize, int windowSize) {
+        this(bufferSize, windowSize, windowSize);
+    }
+
+    /**
+     * Uses separate sizes for the send window (the channel's level) and the receive window (the
+     * size looked up in the provider's profile).
+     */
+    public ChannelFactory(int bufferSize, int sendWindowSize, int receiveWindowSize) {
         if (bufferSize <= 0)
             throw new IllegalArgumentException("argument out of range (>0)");
-        if (windowSize <= 0)
+        if (sendWindowSize <= 0)
+            throw new IllegalArgumentException("argument out of range (>0)");
+        if (receiveWindowSize <= 0)
             throw new IllegalArgumentException("argument out of range (>0)");
         this.bufferSize = bufferSize;
-        this.windowSize = windowSize;
+        this.windowSize = sendWindowSize;
+        this.receiveWindowSize = receiveWindowSize;
     }
 
     @Override
@@ -48,6 +72,7 @@
         // Any other connection type throws before the capability provider is even null-checked.
         if (connection instanceof ReaderCommand) {
             final ReaderCommand peer = (ReaderCommand) connection;
+            // The send window size becomes the level of the peer's channel.
             final int sendWindowSize = windowSize;
             final ZoneListener channel1 = peer.getResult();
             // The level is set on the peer's channel before the provider checks and the profile
@@ -64,9 +89,9 @@
 
         final int selectedSize;
 
-        final int receiveWindowSize = windowSize;
-        // The window size is looked up in the provider's profile; a result below zero aborts
-        // creation with the exception below.
+        final int receiveWindowSize = this.receiveWindowSize;
+        // The receive window size is looked up in the provider's profile; a result below zero
+        // aborts creation with the exception below.
         selectedSize = capabilityProvider.getConfig()
                 .getProfile()
                 .lookup(receiveWindowSize);
